The emoji watcher only processes a change when the inserted text is at least as long as the text it replaces. A replacement that shrinks the text, such as autocorrect or a suggestion swapping a five-letter word for a two-character emoji, is skipped entirely, so the new emoji is never processed. Processing also happens inside onTextChanged, a callback in which the platform says the text should not be changed. Every change that inserts text should be processed, and the work should wait until the edit is complete. Pure deletions and enabling or disabling should behave as today.

Today onTextChanged does everything. It returns early in edit mode. It then requires the watcher to be enabled, a configured EmojiProcessor (forceEnable is always false), before <= count, and a Spannable sequence. At load state 1 it processes start to start + count on the spot. At states 0 or 3 it registers a single, lazily created InitCallback. Nothing happens in beforeTextChanged or afterTextChanged.

The condition before <= count makes a real gap. The comment above it treats this as harmless, because a pure deletion (before 1, count 0) has nothing to process. But the same comparison also rejects every replacement where count is positive but smaller than before. Take "I feel smile" with "smile" at offset 7 replaced by a two-character emoji. onTextChanged gets start 7, before 5, count 2. Since 5 <= 2 is false, the whole block is skipped, and offsets 7 to 9 keep plain text with no emoji span. The emoji is simply never processed. What decides whether there is something to process is whether anything was inserted, so the test that fits is count > 0.

The second weakness is where the processing happens. onTextChanged is the callback in which the text should not be modified, and processing does modify the Spannable. afterTextChanged exists for that purpose and hands over the Editable once the edit is complete. reprocessText already passes an Editable to process in the same way, so using afterTextChanged needs no new API from the processor.

Moving the work to afterTextChanged means onTextChanged must remember what to process. I plan two int fields, pendingStart and pendingEnd, with -1 meaning nothing is pending. The constructor sets both to -1. onTextChanged keeps its existing guards, checks count > 0 instead of before <= count, and records the inserted range. afterTextChanged reads the range, clears it, and only then asks for the load state and either processes or registers the InitCallback. That branch keeps its current shape: the callback is still created once per watcher and still lives in the public initCallback field. The helper that unregisters it when enablement is toggled therefore keeps working.

Normally one onTextChanged is followed by one afterTextChanged. But another watcher can edit the text from its own callbacks, so a second onTextChanged can come before ours reaches afterTextChanged. To cope with that, a small private recordChange helper merges the new range into any pending one. The first change just stores start and start + count. For a later change, the pending end moves by count - before when it lies at or after start + before, meaning past the replaced text. Otherwise it stays put. The new pending range is then the minimum of the starts and the maximum of the ends. I don't try to shift the pending start exactly. Taking the minimum with the new start always yields a superset, and processing a bit more text than strictly needed is harmless.

Because the merge can overshoot (for example, a pending end inside a replaced region that was kept unshifted), afterTextChanged clamps the range before using it. Start becomes max(0, min(pendingStart, length)), end becomes min(pendingEnd, length), and nothing is processed unless start < end. The length comes from the Editable, or 0 if it is null, matching how reprocessText guards its own length.

I considered keeping processing in onTextChanged and only relaxing the comparison. That fixes the shrinking-replacement bug but leaves span changes inside the callback meant to be read-only. Deferring the work costs two fields and a merge helper. I also considered processing a little context around pure deletions, since removing a character could bring two emoji parts together. I can't tell from this code whether process would merge across the old boundary, so I keep pure deletions skipped as they are now, and the task asks for that too.

Enablement can change between the two callbacks, so afterTextChanged repeats the enabled and processor-instance checks before touching the load state. The pending range is cleared before those checks so a stale range never carries over to the next edit. The edit-mode check still sits at the top of onTextChanged, so in edit mode nothing is recorded and afterTextChanged returns at once. Clearing before processing is also safe if processing somehow triggers another text change, although adding spans probably does not fire TextWatcher callbacks.

Here are the values before and after for the two common cases. Typing one character at offset 3 gives start 3, before 0, count 1. Today process(3, 4) runs inside onTextChanged. With the change the pending range becomes 3 to 4, and afterTextChanged runs process(3, 4) on the Editable. The result is the same, only moved to the later callback. The autocorrect example gives start 7, before 5, count 2. Today nothing is processed. With the change the pending range is 7 to 9, the Editable has length 9, and process(7, 9) runs at load state 1. At state 0 or 3, the InitCallback is registered instead.

One behaviour that callers could notice shifts slightly. Before, a change with before 0 and count 0 passed the old comparison and could register the InitCallback during loading, even though it processed an empty range. Now it is not recorded at all. Any change that actually inserts text still registers the callback during loading, which is what matters. The static reprocessText, the public fields enabled, initCallback, editText and forceEnable, and the constructor signature all stay as they are, so the helper that toggles enablement and calls reprocessText sees the same behaviour.

The class comment says onTextChanged processes the changed range, and the comment in onTextChanged describes the old before/count rule with a 2-to-5 example. Both become false, so I rewrite them. The inline comment will show the shrinking case with its values, say that pure deletions are still skipped, and explain why processing waits.

A test should pin down several things. Replacing five characters with two leads to exactly one process(7, 9) call after afterTextChanged and none during onTextChanged. A pure deletion never calls process. Two onTextChanged calls before one afterTextChanged give a single call over the merged, clamped range. Disabling the watcher between the two callbacks processes nothing and leaves nothing pending. At load state 0 the same InitCallback object is registered on repeated edits.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText and adds emoji processing to its text as it changes. At load state 1,
- * onTextChanged processes the changed range; at states 0 or 3 it registers an InitCallback with
- * EmojiProcessor instead. EmojiEditTextHelper.setEnabled toggles enabled, unregisters that
+ * Watches an EditText and adds emoji processing to its text as it changes. onTextChanged records
+ * the range inserted by each change; afterTextChanged then processes it at load state 1, or at
+ * states 0 or 3 registers an InitCallback with EmojiProcessor instead. Pure deletions are not
+ * processed. EmojiEditTextHelper.setEnabled toggles enabled, unregisters that
  * callback and calls reprocessText to process the whole text. forceEnable is always false, so
  * processing also needs a configured EmojiProcessor instance.
  */
@@ -24,10 +25,16 @@
     public final boolean forceEnable;
     public boolean enabled;
 
+    // Range of the current edit that still needs processing, or -1 when nothing is pending.
+    private int pendingStart;
+    private int pendingEnd;
+
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.forceEnable = false;
         this.enabled = true;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
     }
 
     /**
@@ -61,6 +68,26 @@
     }
 
 
+    /**
+     * Adds the text inserted by one change to the pending range. If another change arrives before
+     * afterTextChanged, the pending range is widened to cover both, shifting its end by the net
+     * length change when it lies past the replaced text.
+     */
+    private void recordChange(int start, int before, int count) {
+        final int end = start + count;
+        if (pendingStart < 0) {
+            pendingStart = start;
+            pendingEnd = end;
+            return;
+        }
+
+        final int shiftedEnd = pendingEnd >= start + before
+                ? pendingEnd + count - before
+                : pendingEnd;
+        pendingStart = Math.min(pendingStart, start);
+        pendingEnd = Math.max(shiftedEnd, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -71,34 +98,51 @@
             return;
         }
 
-        // Only changes that do not shrink the text are processed. Replacing 2 chars with 5 (before
-        // 2, count 5) processes start to start+5, while a pure deletion (before 1, count 0) is
-        // skipped.
+        // Every change that inserts text is recorded, including replacements that shrink the
+        // text. Replacing 5 chars with 2 (before 5, count 2) records start to start+2, while a
+        // pure deletion (before 1, count 0) is skipped. Processing waits for afterTextChanged,
+        // when the edit is complete and the text may be changed.
         if (enabled
                 && (forceEnable || null!=EmojiProcessor.instance)
-                && before <= count
+                && count > 0
                 && charSequence instanceof Spannable) {
-
-            final int loadState = EmojiProcessor.getInstance().getLoadState();
-
-            if (loadState == 1) {
-                EmojiProcessor.getInstance().process(start, start + count, (Spannable) charSequence);
-            }
-
-            else if (loadState == 0
-                    || loadState == 3) {
-                final EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
-                // The callback is created once per watcher and reused on later changes.
-                if (initCallback == null) {
-                    initCallback = new InitCallback(editText);
-                }
-                emojiProcessor.registerInitCallback(initCallback);
-            }
+            recordChange(start, before, count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pendingStart < 0) {
+            return;
+        }
 
+        // The recorded range may overshoot after merged changes, so it is clamped to the text.
+        final int length = s == null ? 0 : s.length();
+        final int start = Math.max(0, Math.min(pendingStart, length));
+        final int end = Math.min(pendingEnd, length);
+        pendingStart = -1;
+        pendingEnd = -1;
+
+        if (!enabled
+                || !(forceEnable || null!=EmojiProcessor.instance)
+                || start >= end) {
+            return;
+        }
+
+        final int loadState = EmojiProcessor.getInstance().getLoadState();
+
+        if (loadState == 1) {
+            EmojiProcessor.getInstance().process(start, end, s);
+        }
+
+        else if (loadState == 0
+                || loadState == 3) {
+            final EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
+            // The callback is created once per watcher and reused on later changes.
+            if (initCallback == null) {
+                initCallback = new InitCallback(editText);
+            }
+            emojiProcessor.registerInitCallback(initCallback);
+        }
     }
 }
